The store button in the fortune wheel notice crashes the app when the link cannot be opened. This happens when the link is empty, or when no installed app handles it, such as a store link on a device without that store. Even in those cases a "download_app" event is logged to all three analytics services. A link that cannot open should not crash the app, and it should not count as a download.

Today the click listener on the store button sends the analytics first: a Firebase bundle, a Keen event and the Galnofen report. Only after that does it call startActivity with an ACTION_VIEW intent built from appStoreUrl. Nothing catches a failure from that call. If no activity resolves the intent, startActivity throws ActivityNotFoundException and the app crashes from inside onClick. The three download_app events have already been recorded by then, so the numbers count a download the user never reached. An empty appStoreUrl makes this worse. onCreate deliberately falls back to "" when the key is missing, and Uri.parse("") gives an empty Uri that nothing handles. So the button is shown even though it can only ever crash.

I want two behaviours. First, when appStoreUrl is empty the button is not offered at all, so onCreateView sets it to GONE right after finding it. Second, on click I call startActivity first, inside a try. If it throws ActivityNotFoundException, I hide the clicked view and return before any analytics call. If it succeeds, the three analytics calls run afterwards. startActivity only posts the launch, so the fragment is still attached when getContext() and getActivity() are used right after it. The reason the old comment gave for logging first ("the user then leaves the app") therefore still holds in the new order, and I rewrite that comment to say so. The comment about ACTION_VIEW moves along with the startActivity call and gains a sentence on the failure case.

I considered checking the intent in advance with resolveActivity when the view is built and hiding the button then. On newer Android versions, package visibility rules can make resolveActivity return null for store intents unless the manifest declares queries. That check could hide a button that would in fact work. Catching the exception at the moment of the click tests the real outcome instead. It also covers a handler that was uninstalled while the notice was on screen. Hiding the button after a failure keeps the user from tapping it again for the same result. The close button stays, so the notice can still be dismissed.

Take appStoreUrl as "market://details?id=x" on a device with no app for the market scheme. Today a tap logs download_app three times and then crashes with ActivityNotFoundException. With the change, the tap catches the exception, the store button disappears, and nothing is logged. With a missing "appStoreUrl" argument, today the button shows and a tap logs an empty download_link and then crashes. With the change, the button is GONE from the start. With a normal https link and a browser installed, the link opens and the same three events with the same parameters are sent, only after the launch instead of before.

The only new dependency is the android.content.ActivityNotFoundException import. A test should open the notice with an empty store URL and assert that the store button is not visible. Another should make a tap on an unresolvable link leave the fragment on top without a crash. That fits the existing check that topPage() is a FortuneWheelNoticeFragment.

@@ -6,6 +6,7 @@
  */
 package com.priteren.google.ffwallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,11 +62,25 @@
         icon.setImageURI(iconUrl);
 
         ImageView checkBtn = view.findViewById(R.id.appstore_btn);
-        // All three analytics calls are made before startActivity, so the event is recorded even
-        // though the user then leaves the app.
+        // Without a link there is nothing to open, so the store button is not offered.
+        if (appStoreUrl.isEmpty()) {
+            checkBtn.setVisibility(View.GONE);
+        }
+        // All three analytics calls are made only after startActivity has returned without an
+        // error, so the event is recorded only for a link that actually opened. The fragment is
+        // still attached at that point, even though the user then leaves the app.
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is opened with ACTION_VIEW, so any app that handles the URI scheme may
+                // receive it. When no installed app can open it, startActivity throws; the button
+                // is then hidden, as it cannot work, and nothing is logged.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)));
+                } catch (ActivityNotFoundException e) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 //Firebase Analytics
                 Bundle firebaseBundle = new Bundle();
                 firebaseBundle.putString("user_id", FirebaseAuthHelper.getCurrentUserId());
@@ -80,10 +95,6 @@
 
                 //Galnofen app events
                 AppEvents.report("download_app",getActivity()).addParameter("download_link",appStoreUrl).execute();
-
-                // The link is opened with ACTION_VIEW, so any app that handles the URI scheme may
-                // receive it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)));
             }
         });
         ImageView closeBtn = view.findViewById(R.id.close);
